When the circular review step opens without a connection, the scope section never loads and only a brief notice appears, so the user has to leave and reopen the step. The no-connection notice should let them try loading the scope again on the spot, or decline.

While the view is being built, the scope is requested once, and only if ConnectionUtil.isInternetAvailable returns true at that instant. Otherwise a snackbar says "Please check your internet connection" and nothing schedules or offers another attempt. The user is on a review step whose scope section keeps whatever visibility the layout gives it, even if the connection returns a second later.

I want the check and the request to be repeatable, so I move both into loadCircularScope, which onCreateView calls. Offline, it opens an AlertDialog with the same message text and a Retry button that runs the method again. The dialog replaces the snackbar here, since showing both would say the same thing twice. Having Retry call getCircularScope directly would be shorter, but it would skip the connection check and send a request that is bound to fail while the device is still offline. Reloading silently when the connection returns would need a connectivity listener and its cleanup, which is too much for one screen.

With a connection, opening the step calls getCircularScope immediately both now and afterwards, with no dialog. Without one, today's path ends at the snackbar. With the new lines the dialog appears; if the connection is back when Retry is tapped, getCircularScope runs, and if it is still missing, the same dialog opens again. Abort takes a null listener, because an AlertDialog button closes the dialog by itself, and the scope section then stays as it is today. Dismissing with the back key has the same effect.

A request that starts and then fails is a different case, and I leave it to getCircularScope. A test should pin down three things: no dialog when connected, exactly one scope request after going offline, reconnecting and tapping Retry, and no request after Abort. The Retry label is a literal, like the message beside it, so no new string resource is needed. The comment about the offline snackbar would become false, so its explanation moves to the new method in corrected form.

@@ -182,12 +182,7 @@
             rvAttachment.setVisibility(View.GONE);
             actvAttachment.setVisibility(View.GONE);
         }
-        // Scope loads only when a connection is available. Offline, the scope section keeps the
-        // visibility its layout gives it, and only a snackbar appears.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            getCircularScope();
-        } else
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        loadCircularScope();
         return view;
     }
 
@@ -277,6 +272,25 @@
     }
 
     /**
+     * Requests the scope only when a connection is available. Offline, the scope section keeps its
+     * current visibility, and a dialog offers to check the connection and load again.
+     */
+    void loadCircularScope() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            getCircularScope();
+        } else
+            new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                    .setMessage("Please check your internet connection")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCircularScope();
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_btn_abort, null).show();
+    }
+
+    /**
      * Loads the scope entries stored for circularId on the server and switches the screen between
      * the scope list and the no-scope message.
      */
